Tapping a voice-message bubble that is already playing does not stop it. The click handler stops all audio and hands the same attachment to the shared player again, so the message most likely starts over from the beginning. The only ways out are another bubble, leaving the screen, or a stop event. Users expect a second tap on the playing bubble to stop it and return it to its idle look, with the play indicator off and the full duration shown. Stopping should work offline and should not count as a new media click.

Today `onContentClick` first handles a missing URI or an unfinished transfer. It retries failed or pending transfers, cancels started ones, and returns. For a completed slide it always runs the same path: it reports `mediaListener.onMediaClicked`, shows a toast and returns when the account is offline, calls `AudioPlayer.stopAll()`, sets up auto-play for unread incoming messages, tags the slide, and calls `audioPlayer.play(500L, slide, playerListener)`. Nothing in that path asks whether this bubble is the one already playing. A tap on a playing bubble therefore stops everything and plays the same attachment again. With the 500 ms argument, that is probably a restart from the start rather than a stop. The bubble never has a tap that means "stop".

The holder has no idea of its own play state. It pushes the state into the view with `setPlayState(true)` in `onStarted`, `setPlayState(true)` in `onTransmissionComplete` when `canPlay` matches, and `setPlayState(false)` in `bind` and `onStopped`. It never keeps a copy. `canPlay(audioPlayer, slide)` only says that the shared player's current item matches this attachment. I cannot rely on that alone. After a stop, the player probably still reports the last item as current. A tap-to-stop built on `canPlay` alone could then keep stopping and never play again.

So I keep a private `playing` flag on the holder. It mirrors what the holder already shows. It becomes true in `playerListener.onStarted` and in the `canPlay` branch of `onTransmissionComplete`, the two places that set the play indicator on. It becomes false in `onStopped`, in `bind` next to the existing indicator reset, and in `onRecycle` next to `durationCache.clear()`. The click handler stops only when both `playing` and `canPlay` hold.

Either check alone is not enough. `canPlay` alone has the stale-item problem just described. `playing` alone can be stale too. The shared player has a single listener. When another bubble starts playback, it installs its own listener, and this holder never hears `onStopped`. Its flag stays true even though the player has moved on. In that case `canPlay` is false, because the current item is the other attachment, so a tap on this bubble plays it normally, as it does today. Both together mean "the player is on my attachment and I was told it started and have not been told it stopped".

The check goes after the transfer guard and before `onMediaClicked`. An attachment that is not fully transferred can never be playing, so the retry and cancel behaviour is unchanged. Placing it before the media-click callback means a stop is not reported as opening the media. That callback probably marks the message as read or similar, which a stop should not repeat. The check also sits before the offline test, because stopping local audio needs no network. Today an offline user tapping a playing bubble gets the "no network" toast after the media click has been reported, and nothing stops.

The stopping itself goes into a small `stopPlayback` method. It clears `playing` and calls `audioPlayer.stop()`. Then, without waiting for `onStopped`, it sets the play indicator off and resets the text to `buildDurationText(slide.getVoiceDuration(), false)`. I do not wait for the callback because I cannot be sure `PlayerManager.stop()` calls the listener back synchronously, or at all. If it does, `onStopped` runs too and writes the same state again, which is harmless. The text uses the slide's own duration with `upload` false. That matches what `onTransmissionComplete` shows for a finished transfer, so the idle bubble looks exactly as it did before it was played.

I considered reusing `onStopMedia` for this. It also calls `AudioPlayer.stopAll()`, which is broader than needed, and it does not reset the bubble without the listener. I also considered clearing the entry in `durationCache` on stop. `onStopped` today leaves the cache alone, and the static map is reachable through `getDurationCache`, so I leave it untouched and keep the stop paths consistent.

One open question is auto-play. For an unread incoming message the click sets an auto-play list on the shared player. Whether an explicit `stop()` also prevents the next queued message from starting is decided inside `PlayerManager`. Probably only natural completion advances the list, but that still has to be checked. I do not change `setAutoPlayList` here, because I only know how it is called, not what a "false" call does to the list.

The `onStarted` callback does not look at which item started. If the player moves to another attachment with this holder's listener still installed, `playing` becomes true for an item that is not this slide. That is the same imprecision the view indicator already has. The `canPlay` half of the click check keeps it from wrongly stopping anything: a tap then falls through to normal playback of this bubble.

Here is an example. A 65 400 ms voice message is playing, and `onProgress` has shown 00:10 (progress 12 000, `sentTimestamp` 2 000). Under the present lines, a tap reports a media click, stops all audio, and plays the message again, which probably restarts it. Offline, it instead shows the no-network toast and playback continues. Under the new lines, `playing` is true and the current item matches, so the tap stops the player, turns the indicator off, and shows 01:05. The ceil is applied after integer division, so 65 400 truncates to 65 000. `onMediaClicked` is not called, and the same happens offline. A second tap finds `playing` false and starts playback through the usual path.

Callers are unaffected. The adapter constructs holders with an outgoing flag and itself, and nothing about construction changes. The new method is public only so the holder's playback can be stopped from outside the click path. I update the class header and the onContentClick comment so they mention the new stop branch, and the onStopped comment so it mentions the cleared flag.

A test should pin down four things. A click with `playing` true and a matching current item calls `stop()` and not `play()`, and does not call `onMediaClicked`. A click with `playing` true but a different current item still plays. A click after `onStopped` plays again. `bind` and `onRecycle` leave the flag false, so a recycled holder's first tap always plays.

@@ -2,7 +2,8 @@
  * Binds a voice-message bubble and drives its playback through the PlayerManager instance shared
  * by all holders. bind resets the download and play indicators and detaches this holder's
  * playerListener from the shared player if it is the active one; onContentClick retries or cancels
- * an unfinished transfer, or starts playback. While playing, playerListener writes the elapsed
+ * an unfinished transfer, stops playback when this bubble is the one playing, or otherwise starts
+ * playback. While playing, playerListener writes the elapsed
  * time into the static durationCache keyed by attachment id and shows it via buildDurationText.
  * The onTransmission callbacks refresh the duration text, and two EventBus subscribers stop
  * playback on request.
@@ -65,6 +66,13 @@
     public PlayerManager   audioPlayer;
 
     /**
+     * Whether this holder's bubble is the one the shared player is playing, as last reported to
+     * playerListener. A tap on the bubble while this is set stops playback instead of restarting
+     * it.
+     */
+    private boolean playing;
+
+    /**
      * Static, so one map is shared by every instance, and any holder's onRecycle clears it for all
      * of them.
      */
@@ -102,6 +110,8 @@
         if(!outgoing)
             ((IncomingMessageItemLayout)itemLayout).setRecordUnreadState(false);
 
+        // A rebound holder starts out not playing, matching the play indicator reset below.
+        playing = false;
         ((RecordItemView)bubbleView).setVoiceDownloadState(false);
         ((RecordItemView)bubbleView).setPlayState(false);
         super.bind(messageRecord, recipientDevice, hasMention);
@@ -128,6 +138,7 @@
     public void onRecycle() {
         super.onRecycle();
         durationCache.clear();
+        playing = false;
         if (playerListener == audioPlayer.getListener())
             audioPlayer.setListener(null);
     }
@@ -142,8 +153,9 @@
         super.onContentClick();
         LogUtil.info("testimagebubble", "click content-----------------------" + getAdapterPosition() + " - " + messageRecord.getLogInfo());
         // A missing URI or unfinished transfer never plays: failed or pending transfers are
-        // retried, a started one is cancelled, and any other state does nothing. Playback then
-        // needs an online account, and all audio already playing is stopped first.
+        // retried, a started one is cancelled, and any other state does nothing. A tap on the
+        // bubble that is already playing stops it. Playback otherwise needs an online account,
+        // and all audio already playing is stopped first.
         if(slide == null)
             return;
 
@@ -160,6 +172,12 @@
             }
             return;
         }
+        // Tapping the bubble that is already playing stops it rather than starting it again from
+        // the beginning; this needs no network and is not reported as a media click.
+        if(playing && canPlay(audioPlayer, (Attachment2) slide)) {
+            stopPlayback();
+            return;
+        }
         if(mediaListener != null)mediaListener.onMediaClicked(messageRecord);
         if(AccountStateManager.getInstance().isOffline())
         {
@@ -199,6 +217,7 @@
                 durationCache.put(slide.asAttachment().getAttachmentId(), duration);
             }
             audioPlayer.setListener(playerListener);
+            playing = true;
             ((RecordItemView)bubbleView).setPlayState(true);
 
         }else{
@@ -281,6 +300,19 @@
                 && playerManager.getCurrentItem().matches(attachment2);
     }
 
+    /**
+     * Stops the shared player for this bubble and puts the bubble back into its idle look right
+     * away, showing the full voice duration, without waiting for the player's onStopped callback.
+     */
+    public void stopPlayback() {
+        playing = false;
+        if (audioPlayer != null)
+            audioPlayer.stop();
+        ((RecordItemView)bubbleView).setPlayState(false);
+        if (slide != null)
+            ((RecordItemView)bubbleView).setText(buildDurationText(slide.getVoiceDuration(), false));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopAudio(EventMessage<Uri> event) {
@@ -333,13 +365,16 @@
 
         @Override
         public void onStarted(PlayerItem playerItem) {
+            playing = true;
             ((RecordItemView)bubbleView).setPlayState(true);
         }
 
 
-        // On stop the text returns to the item's full duration and the play state is cleared.
+        // On stop the text returns to the item's full duration, and both the play state and the
+        // holder's playing flag are cleared.
         @Override
         public void onStopped(PlayerItem playerItem) {
+            playing = false;
             ((RecordItemView)bubbleView).setText(buildDurationText(playerItem.getDuration(), false));
             ((RecordItemView)bubbleView).setPlayState(false);
         }
